The account recovery menu reacts to every tap on its two rows. A quick double tap on one row, or taps on both rows close together, starts more than one recovery screen. The user then has to press back through duplicate screens before reaching the menu again. Only the first tap should open a recovery screen. The rows should look inactive and ignore taps until the user is back on the menu, and then they should work again as they do now.

Today `onClick` reads the clicked view's id, compares it with the ids looked up through `MResources.resourceId` for the account and password rows, and calls `replaceFragmentToAccountActivity` with a new `ForgetAccountFragment` or `ForgetPasswordFragment` and `true`. Nothing records that a navigation has already started. The fragment transaction does not finish before the next touch event can arrive, so a second tap reaches `onClick` while this menu is still on screen, and the same call runs again.

Take a double tap on the account row as an example. Under the present lines, `replaceFragmentToAccountActivity(new ForgetAccountFragment(), true)` runs twice. The `true` very probably means "add to back stack", so the stack gets two recovery entries, and the first back press shows another forgot-account screen instead of this menu. Under the new lines the first tap sets the pending state and disables both rows. The second tap finds the flag set and returns at once, so exactly one `ForgetAccountFragment` is pushed. A tap on the account row followed quickly by one on the password row works the same way: only the account screen opens.

I want a flag on the fragment, set the moment a row is accepted and cleared in `onResume`. I also want `setEnabled(false)` on both `RelativeLayout` rows so the user sees they are inactive. Disabling the views alone is not enough. A click that the framework has already posted as a pending perform-click can still reach the listener after the view is disabled, and two rows touched together can each deliver a click. So the flag check at the top of `onClick` is the real gate, and the disabled state only serves as feedback. I set the lock in a small helper called from both branches. A view whose id matches neither row therefore still does nothing and does not lock the menu.

Clearing in `onResume` is the natural point for re-arming. When the user backs out of a recovery screen, this fragment becomes visible and resumes, and the rows must accept taps again. The view is probably rebuilt through `onCreateView` on that path anyway. Clearing the flag and re-enabling the rows in `onResume` still covers the case where the view object survives, and also the case where the app was paused mid-navigation and the transaction never ran. The rows are assigned in `onCreateView`, which runs before `onResume`, so the helper that toggles them can use the fields directly.

I leave the rest alone: the id comparisons through `MResources`, the title and back-image setup in `onCreateView`, and the fragments that get opened. Callers still create the fragment with its no-argument constructor and check it with `instanceof`, and neither depends on the new private state. The header comment stays accurate: the menu still opens the matching recovery fragment in place of itself, and it now just ignores the extra taps.

A test should pin down three things. Two consecutive `onClick` calls with the account row produce one replacement. An account click followed by a password click produces only the account replacement. After `onResume` a click opens a screen again and both rows report `isEnabled()` as true.

@@ -21,15 +21,25 @@
 
     private RelativeLayout mFindBackAccountLayout;
     private RelativeLayout mFindBackPasswordLayout;
+    // Set once a row has been accepted and cleared when this fragment resumes again, so that
+    // further taps in between cannot open a second recovery fragment.
+    private boolean mNavigating;
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either row opens a recovery fragment. Until this fragment resumes
+        // again, further taps are dropped so a quick double tap cannot stack two recovery screens.
+        if (mNavigating) {
+            return;
+        }
         int id = v.getId();
         // The clicked view's id is compared with the id MResources returns for each row's name. A
         // view whose id matches neither name is ignored.
         if (id ==MResources.resourceId(getActivity(), "l_frg_find_back_account_layout","id")) {
+            lockRows();
             replaceFragmentToAccountActivity(new ForgetAccountFragment(), true);
         } else if (id == MResources.resourceId(getActivity(), "l_frg_find_back_password_layout","id")) {
+            lockRows();
             replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true);
         }
     }
@@ -49,5 +59,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNavigating = false;
+        setRowsEnabled(true);
+    }
+
+    private void lockRows() {
+        mNavigating = true;
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mFindBackAccountLayout.setEnabled(enabled);
+        mFindBackPasswordLayout.setEnabled(enabled);
     }
 }
